A path string without a URI scheme is always read from the file-system root. So "lib/common.bsl" resolves to /lib/common.bsl, and a caller cannot have relative module paths resolved against a modules directory. The resolver should optionally accept a base directory for such relative input. Resolvers created without one must keep today's behaviour exactly.

Today `extractModulePath` parses the input as a URI. If there is no scheme, it prepends `MODULE_PATH_BASE_SCHEME` ("file:///") and parses again. For an absolute string such as "/opt/mods/a.bsl" that gives "file:////opt/mods/a.bsl", which `File` reads as /opt/mods/a.bsl. That is fine. For a relative string such as "lib/common.bsl" it gives "file:///lib/common.bsl", so the module is looked for at /lib/common.bsl. There is no way to anchor it anywhere else. The resolver is also built with a no-argument constructor and holds no state besides the cache, so nothing could carry such an anchor. Code that already knows its modules root, such as the required-module resolver that builds one of these next to a `Paths.get(modulesPath)`, has to make paths absolute itself before asking.

I want an optional base directory fixed per resolver instance. An explicit no-argument constructor keeps the current behaviour, and a new constructor takes a `Path`. I store the base as a URI rather than a `Path`, made absolute and normalised, and forced to end in a slash. Then a relative input can go through `URI.resolve`. That has two benefits over `Path.resolve` on the decoded path. First, "./" and "../" segments are handled by standard URI resolution. Second, any query or fragment in the input survives into the resolved URI, so `new File(uri)` still rejects it with the same `IllegalArgumentException` and the same log line as today. Going through `Paths` would drop those parts silently. The trailing slash matters because `Path.toUri` adds one only when the directory exists on disk. Without it, resolving "a.bsl" against "file:/work/mods" would replace "mods" instead of descending into it.

Relative means no scheme and a URI path that does not start with "/". When the scheme is null the URI is hierarchical, so `getPath()` is never null there. Absolute input and anything with a scheme take exactly the old route. That includes everything from `resolve(Path)`, which always passes a file URI. `extractModulePath` has to become an instance method to read the base. Its two call sites already call it unqualified, so they stay as they are. The comment on `MODULE_PATH_BASE_SCHEME` claims it is prepended to all schemeless input, which stops being true when a base is set, so it needs updating. The cache is per instance and the base never changes after construction, so one cache cannot hold results for two different base directories.

Take a resolver built with base /work/modules. "lib/common.bsl" now yields a `ModulePath` for /work/modules/lib/common.bsl instead of /lib/common.bsl. "../shared/x.bsl" yields /work/shared/x.bsl. "/opt/x.bsl" yields /opt/x.bsl both before and after. With the no-argument constructor, "lib/common.bsl" still yields /lib/common.bsl.

Tests should pin down several cases. A relative string is resolved under the base. A dot-dot segment is normalised. An absolute string ignores the base. A base given without a trailing slash still descends into the directory. The default resolver keeps the root-anchored result. Resolving the same relative string twice returns the same instance, and `resolve(Path)` with the resolved absolute path hits that same cached entry.

@@ -24,12 +24,31 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ModulePathResolver.class);
 	/**
-	 * Prepended to input that has no URI scheme, so it can be read as a file URI.
+	 * Prepended to input that has no URI scheme, so it can be read as a file URI. When a base
+	 * directory is set, relative schemeless input is resolved against it instead.
 	 */
 	private static final String MODULE_PATH_BASE_SCHEME = "file:///";
 
 	// Сопоставляет адрес с объектом ModulePath
 	private final Map<String, ModulePath> modulePaths = Collections.synchronizedMap(new HashMap<>());
+
+	/**
+	 * Directory URI, ending with a slash, that relative schemeless input is resolved against;
+	 * null when such input is read from the file-system root.
+	 */
+	private final URI baseDirectoryUri;
+
+	public ModulePathResolver() {
+		this.baseDirectoryUri = null;
+	}
+
+	/**
+	 * @param baseDirectory directory that relative paths without a URI scheme are resolved against
+	 */
+	public ModulePathResolver(final Path baseDirectory) {
+		final String base = baseDirectory.toAbsolutePath().normalize().toUri().toString();
+		this.baseDirectoryUri = URI.create(base.endsWith("/") ? base : base + "/");
+	}
 
 	/**
 	 * Synchronised as a whole, so the check and the put cannot interleave between threads.
@@ -69,12 +88,16 @@
 		return modulePath;
 	}
 
-	private static ModulePath extractModulePath(String path) {
+	private ModulePath extractModulePath(String path) {
 
 		try {
 			URI uri = new URI(path);
 			if (uri.getScheme() == null) {
-				uri = new URI(MODULE_PATH_BASE_SCHEME + path);
+				if (this.baseDirectoryUri != null && !uri.getPath().startsWith("/")) {
+					uri = this.baseDirectoryUri.resolve(uri);
+				} else {
+					uri = new URI(MODULE_PATH_BASE_SCHEME + path);
+				}
 			}
 			final File file = new File(uri);
 			return new ModulePath(file.toURI());
